The splash view spells out its image handling again and again. Every picture repeats the same open, decode and close steps. The choice between the two resource roots is written out in several branches, as is the game-name file. The multi-logo layouts also repeat their centering arithmetic for each image. Adding a channel means copying all of this correctly. Please bring each of these down to one place. Every package must keep loading the same resources and every logo must stay at the same position. It is acceptable that an image whose stream fails on close is left out.

The constructor loads three groups of pictures: the bar sprite sheet, the game name and the channel logos. Each group has its own try with an empty catch. Inside those blocks the same three steps keep coming back: open a stream through `FileUtils.openPngResource`, pass it to `BitmapFactory.decodeStream`, close it. I count five copies of that sequence, two of them in the first two blocks and three in the logo block.

The second repetition is the resource root. When `GameActivity.needMoveResource(activity)` is true, some resources live under `/assets/res/` and otherwise under `/res/`. That decision is written out for `loading.png`, again in the branch that works from the channel name, and once more in the final fallback for the game name. Each time the full path is typed twice, differing only in the prefix.

The game-name block is the worst of it, because it mixes two questions: which folder belongs to this package, and how a picture gets loaded. The literal `game_name.png` appears nine times, and two neighbouring branches contain exactly the same expression built on `getChannelResource`. Somebody adding a channel has to copy a whole `openPngResource` call, when the only thing that really varies is the folder. A typo there is silent, since the catch is empty and the name is simply not drawn.

I therefore split the two questions. `loadPng` owns open, decode and close. `getResRoot` owns the prefix. `getGameNamePath` works out a root and a folder, and joins them with the file name in one return at the end. The constructor then reads as one line for the sprite sheet, one for the game name, and one per logo, still under the existing package checks.

The order of the platform checks matters, because a package may probably satisfy more than one of them. I keep the chain in its present order and merge only the two adjacent branches that give identical paths. Joining those with `||` still tests the first before the second, and nothing sits between them, so no package can land in a different folder. The root defaults to `/res/`, and only the two branches that consult `needMoveResource` today replace it.

Take a package named `cn.kk.xyj.p44755_07` for which `needShowQuitDialog` is true. Today the prefix check matches, the last two characters are `07`, the path becomes `/res/qtld07_login/`, and the opened resource is `/res/qtld07_login/game_name.png`. In the new method the folder is `qtld07_login`, the root stays `/res/`, and the joined result is the same string. A package that matches none of the platform checks gets `/assets/res/sysbg/game_name.png` or `/res/sysbg/game_name.png`, depending on `needMoveResource`, exactly as now.

Failure handling deserves care, because the constructor relies on exceptions to skip a picture. I let `loadPng` pass every exception on and leave the catches where they are. If the opener returns a null stream, the call to `close` throws today, and it still does inside the helper, so the bitmap field stays null. In the loop over `gameLogos`, a failure at index 1 still ends the loop and leaves indexes 1 and 2 null.

There is one narrow difference. Today the game name and the logos are assigned before `close` runs, so a stream that decodes properly but throws on closing still leaves its bitmap in place. With the helper the exception arrives before the assignment, and that image is lost. The sprite sheet already behaves this way, because the slicing comes after the close. Reading a packaged resource is very unlikely to fail at that point, and swallowing the error in the helper would change the null-stream case instead, so I accept this one.

The two path methods declare `throws Exception`. The calls they make sit inside a try that catches `Exception` today, so moving them into a method without that clause would quietly assume that none of them declares a checked exception. The methods are only called from within the constructor's try blocks, so the clause costs callers nothing. Both use the `activity` field, which has to be set before the first load; I rely on the constructor assigning it ahead of its first try block.

On the drawing side, the layout with three images and the layout with two images both compute `400 - width / 2` and then call `drawBitmap`, five times in all. Only the bitmap and the height vary. A small `drawLogo` taking those two removes the reused `x` variable and leaves the heights 80, 320 and 430 easy to read in one layout, and the computed `y` and 430 in the other.

It is tempting to send the single centered logo through the same helper, but its formula is `(Constants.SCREEN_WIDTH - gameLogo.getWidth()) / 2`, which rounds differently. If the screen width is 800, as the constant 400 suggests, a logo 301 pixels wide lands at 249 there, while `400 - 301 / 2` gives 250. That would move a picture by one pixel, and it would also tie the helper to a constant the other layouts do not use. So `drawLogo` serves only the layouts that already share its arithmetic, and its comment says so.

I also considered a table from package name to folder. It does not fit: some folders are cut out of the package name, others come from channel data, and several choices depend on predicates in `GameActivity` rather than on a fixed name. A chain of conditions that yields a folder is the honest form of this rule, and it keeps those predicates as the single source of what a platform is.

Nothing changes for the rest of the program. The loader activity still builds the view with `new ProgressView(this)`, and the draw thread still calls `drawGameName` and `drawGameLogo` with a canvas. All the new methods are private, and the imports stay as they are, since the stream type and the resource opener are both still needed by `loadPng`.

A test should pin the path chosen for each kind of package: the default login folder, the one cut from the package name, the fixed `qtld06_login`, the channel folder under both roots, and the plain `sysbg` folder under both roots. For the layouts, a recording canvas with logos of odd and even width is enough: a width of 301 has to be drawn at x 250 and a width of 300 also at 250, with the heights unchanged. Those values hold under the present arithmetic too, so the same checks can be written first and kept.

@@ -75,15 +75,7 @@
 		this.activity = activity;
 
 		try {
-			Bitmap img = null;
-			InputStream is = null;
-			if(GameActivity.needMoveResource(activity)){
-				is = FileUtils.openPngResource("/assets/res/loading.png");
-			}else{
-				is = FileUtils.openPngResource("/res/loading.png");
-			}
-			img = BitmapFactory.decodeStream(is);
-			is.close();
+			Bitmap img = loadPng(getResRoot() + "loading.png");
 
 			// Slices the sprite sheet into full-height pieces: left cap at x 0 to 11, right cap at
 			// 13 to 24, a 20-wide center tile at 26 to 45, and the fill tile at 47 to 58.
@@ -96,72 +88,22 @@
 		}
 
 		try {
-			InputStream is = null;
-			if(GameActivity.needShowQuitDialog(activity)){ //棋通落地联运平台的启动界面取 qtld_login 里的 game_name
-				String pkgName = activity.getPackageName();
-				String path = "/res/qtld_login/";
-				if(pkgName.startsWith("cn.kk.xyj.p44755_0")){
-					// Uses the last two characters of the package name to pick the login folder.
-					path = "/res/"+"qtld"+pkgName.substring(pkgName.length()-2) + "_login/";
-				}else if(GameActivity.isQtldTypeExPlatform(activity)){
-					path = "/res/"+"qtld"+pkgName.substring(17) + "_login/";
-				} else if (GameActivity.isQtldHqsPlatform(activity)) {
-					path = "/res/"+"qtld06_login/";
-				}
-				is = FileUtils.openPngResource(path + "game_name.png");
-
-			}else if(GameActivity.isQtdsTypePlatform(activity)){
-				is = FileUtils.openPngResource("/res/"+activity.getPackageName().substring(activity.getPackageName().lastIndexOf(".") + 1) + "_sysbg/" + "game_name.png");
-			}else if (GameActivity.isDzsfTypePlatform(activity)) {
-				is = FileUtils.openPngResource("/res/"+"dzsf_sysbg/"+"game_name.png");
-			}else if(GameActivity.is8849gTypePlatform(activity)||GameActivity.is37WanPlatform(activity)){
-				String channelName = XiYouJiLoaderActivity.getChannelMetaData(activity);
-				// Keeps the text after the last 'p'; if there is no 'p', lastIndexOf gives -1 and
-				// the whole name is kept.
-				channelName=channelName.substring(channelName.lastIndexOf("p")+1);
-				String path = GameActivity.getResourcePath(channelName);
-				if(GameActivity.needMoveResource(activity)){
-					is = FileUtils.openPngResource("/assets/res/"+path+"_sysbg/" + "game_name.png");
-				}else{
-					is = FileUtils.openPngResource("/res/"+path+"_sysbg/" + "game_name.png");
-				}
-			}else if (GameActivity.isYywanExTypePlatform(activity)) {
-				is = FileUtils.openPngResource("/res/"+XiYouJiLoaderActivity.getChannelResource(activity)+"_sysbg/" + "game_name.png");
-			}else if (GameActivity.isKudongExTypePlatform(activity)) { //酷动的启动界面
-				//获取/res/下对应的酷动文件夹
-				is = FileUtils.openPngResource("/res/"+XiYouJiLoaderActivity.getChannelResource(activity)+"_sysbg/" + "game_name.png");
-			}else if(GameActivity.needMoveResource(activity)){
-				is = FileUtils.openPngResource("/assets/res/sysbg/" + "game_name.png");
-			}else{
-				is = FileUtils.openPngResource("/res/sysbg/" + "game_name.png");
-			}
-
-			gameNameBmp = BitmapFactory.decodeStream(is);
-			is.close();
+			gameNameBmp = loadPng(getGameNamePath());
 		} catch (Exception e) {
 		}
 
 		try {  //渠道商logo
 			final String pkgName = activity.getPackageName();
 			if ("cn.kk.xyj.dl".equalsIgnoreCase(pkgName)) {
-				InputStream is = FileUtils.openPngResource("/res/channel_logo/downjoy_logo.png");
-				gameLogo = BitmapFactory.decodeStream(is);
-				is.close();
+				gameLogo = loadPng("/res/channel_logo/downjoy_logo.png");
 			} else if ("cn.kk.xyj.cmge".equalsIgnoreCase(pkgName)) {
-				InputStream is = FileUtils
-						.openPngResource("/res/channel_logo/cmge_logo.png");
-				gameLogo = BitmapFactory.decodeStream(is);
-				is.close();
+				gameLogo = loadPng("/res/channel_logo/cmge_logo.png");
 			} else if ("cn.kk.xyj.qt_DK".equalsIgnoreCase(pkgName)) {
 				// Loads the three images 0.png to 2.png into gameLogos; drawDuokuLogo indexes all
 				// three.
 				gameLogos = new Bitmap[3];
 				for (int i = 0; i < gameLogos.length; i++) {
-					InputStream is = FileUtils
-							.openPngResource("/res/channel_logo/duoku/" + i
-									+ ".png");
-					gameLogos[i] = BitmapFactory.decodeStream(is);
-					is.close();
+					gameLogos[i] = loadPng("/res/channel_logo/duoku/" + i + ".png");
 				}
 			}
 		} catch (Exception e) {
@@ -177,6 +119,61 @@
 		
 	}
 	
+	/**
+	 * Decodes one PNG resource and closes its stream. Any failure goes to the caller, whose own
+	 * try decides which images are left out.
+	 */
+	private Bitmap loadPng(String path) throws Exception {
+		InputStream is = FileUtils.openPngResource(path);
+		Bitmap bmp = BitmapFactory.decodeStream(is);
+		is.close();
+		return bmp;
+	}
+
+	/** Root folder of the resources that may have been moved under assets. */
+	private String getResRoot() throws Exception {
+		return GameActivity.needMoveResource(activity) ? "/assets/res/" : "/res/";
+	}
+
+	/**
+	 * Picks the game-name image for the current package. The order of the checks sets priority,
+	 * and only the channel-name folder and the default folder follow getResRoot.
+	 */
+	private String getGameNamePath() throws Exception {
+		String pkgName = activity.getPackageName();
+		String root = "/res/";
+		String folder;
+		if(GameActivity.needShowQuitDialog(activity)){ //联运平台的启动界面取 login 文件夹里的 game_name
+			folder = "qtld_login";
+			if(pkgName.startsWith("cn.kk.xyj.p44755_0")){
+				// Uses the last two characters of the package name to pick the login folder.
+				folder = "qtld" + pkgName.substring(pkgName.length()-2) + "_login";
+			}else if(GameActivity.isQtldTypeExPlatform(activity)){
+				folder = "qtld" + pkgName.substring(17) + "_login";
+			}else if(GameActivity.isQtldHqsPlatform(activity)){
+				folder = "qtld06_login";
+			}
+		}else if(GameActivity.isQtdsTypePlatform(activity)){
+			folder = pkgName.substring(pkgName.lastIndexOf(".") + 1) + "_sysbg";
+		}else if(GameActivity.isDzsfTypePlatform(activity)){
+			folder = "dzsf_sysbg";
+		}else if(GameActivity.is8849gTypePlatform(activity)||GameActivity.is37WanPlatform(activity)){
+			String channelName = XiYouJiLoaderActivity.getChannelMetaData(activity);
+			// Keeps the text after the last 'p'; if there is no 'p', lastIndexOf gives -1 and
+			// the whole name is kept.
+			channelName = channelName.substring(channelName.lastIndexOf("p")+1);
+			folder = GameActivity.getResourcePath(channelName) + "_sysbg";
+			root = getResRoot();
+		}else if(GameActivity.isYywanExTypePlatform(activity)||GameActivity.isKudongExTypePlatform(activity)){
+			//获取/res/下对应的渠道文件夹
+			folder = XiYouJiLoaderActivity.getChannelResource(activity) + "_sysbg";
+		}else{
+			folder = "sysbg";
+			root = getResRoot();
+		}
+		return root + folder + "/game_name.png";
+	}
+
 	/**
 	 * Probes only while no connection has been seen yet, and shows the prompt only if still
 	 * offline and openWarn is false.
@@ -338,14 +335,9 @@
 		canvas.drawColor(Color.WHITE);
 
 		// Centers each logo on x = 400 at fixed heights of 80, 320 and 430.
-		int x = 400 - gameLogos[0].getWidth() / 2;
-		canvas.drawBitmap(gameLogos[0], x, 80, paint);
-		
-		x = 400 - gameLogos[1].getWidth() / 2;
-		canvas.drawBitmap(gameLogos[1], x, 320, paint);
-		
-		x = 400 - gameLogos[2].getWidth() / 2;
-		canvas.drawBitmap(gameLogos[2], x, 430, paint);
+		drawLogo(canvas, gameLogos[0], 80);
+		drawLogo(canvas, gameLogos[1], 320);
+		drawLogo(canvas, gameLogos[2], 430);
 
 		return true;
 	}
@@ -365,15 +357,21 @@
 		// Subtraction binds tighter than the shift, so this is (SCREEN_HEIGHT - height) / 2, the
 		// vertical center.
 		int y = Constants.SCREEN_HEIGHT - gameLogos[0].getHeight() >> 1;
-		int x = 400 - gameLogos[0].getWidth() / 2;
-		canvas.drawBitmap(gameLogos[0], x, y, paint);
-
-		x = 400 - gameLogos[1].getWidth() / 2;
-		canvas.drawBitmap(gameLogos[1], x, 430, paint);
+		drawLogo(canvas, gameLogos[0], y);
+		drawLogo(canvas, gameLogos[1], 430);
 
 		return true;
 	}
 	
+	/**
+	 * Draws one image of a multi-logo layout, centered on x = 400. The single logo below rounds
+	 * odd widths the other way, so it keeps its own formula.
+	 */
+	private void drawLogo(Canvas canvas, Bitmap logo, int y) {
+		int x = 400 - logo.getWidth() / 2;
+		canvas.drawBitmap(logo, x, y, paint);
+	}
+
 	private void drawDownjoyLogo(Canvas canvas) {
 		// Paints only when a single logo was loaded, over a white background.
 		if (gameLogo != null) {
